When a portfolio row is configured with a different instrument, it can briefly mix data from the old and new ones. The title can switch to the new id and then show the old name, the trend arrow compares prices of two instruments, and price, chart and performance tag can combine the new position with the old ticker. A click in that window can open the old instrument's details.

Every such value should come from one instrument only, the arrow should start afresh for each instrument, and clicks should open the current one. A value may stay unchanged until new data arrives.

The row view model is built so that its entry can change: `configureWith` pushes a new entry into `inputDataSubject`, and the loading chains use `distinctUntilChanged` on the instrument id followed by `switchMap`. The loaded instrument, the id pair and the ticker are each shared with `replayingShare`. That operator hands its last value to every new subscriber, and after an id change this last value still belongs to the previous instrument until the next load finishes. Nothing in the values tells a consumer which instrument they were requested for, and this is the root of the problem.

The title shows it most plainly. Suppose the row holds id "A1" with the loaded name "Alpha" and is then configured with "B2". The title chain switches to `instrumentNameObservable.startWithItem("B2")`, so it emits "B2", and the replayed instrument then gives "Alpha". Only when the second instrument loads does its own name appear. With each loaded value tagged by id and filtered, the same input emits "B2" and then the name of "B2", with nothing in between.

The trend arrow has a different form of the same fault. One `scan` runs over all tickers, whichever instrument they belong to. If the last price of "A1" is 10.00 and the first price of "B2" is 250.00, the present chain computes a change of 240.00 and reports an upward trend that never happened. With the `scan` restarted per instrument, 250.00 becomes the baseline that `skip(1)` drops, and a following price of 249.50 gives a change of -0.50, which is a real movement.

The performance tag combines the latest ticker, entry and time type. As soon as the new entry arrives, `combineLatest` fires with the old ticker still in its slot, so the calculator receives a `currentPrice` of 10.00 for "A1" together with, say, an average cost of 200.00 for "B2". In a since-buy mode that probably reads as a loss of about 95 percent until the next ticker arrives. The price chain passes the same two streams to `netValue`, which presumably combines them in a similar way, so I treat it as having the same weakness.

The chart is affected more narrowly. It switches when the new id pair arrives, but its inner `combineLatest` then subscribes to the shared ticker and receives the old one. If the one-day history arrives before the first new tick, the new history is translated against the old `ticker.pre.price`. The click chain is the worst case for the user, because it takes the first id from the replayed id pair, and before the new pair has loaded that is the previous instrument's id. The row then opens the wrong details.

I fix this where the shared values are created. Each value is paired with the instrument id it was requested for, and the id travels with it through the replay. A small private extension, `valuesFor`, keeps only the values with a given id and strips the id again. Every chain that combines values or hands out an id then asks for the current instrument's values, so a stale replay is simply filtered out.

One alternative is to clear the shared streams on every id change, for instance by starting each inner load with an empty optional. That depends on the order in which subscribers of `inputDataSubject` are notified: the title chain can switch before the shared stream has been cleared and still pick up the old value. Another alternative is to drop the replay, but later subscribers such as the chart and each click rely on it to get the current value without another load. Tagging the values keeps the sharing and does not depend on notification order.

The id pair already carries an `instrumentId`, and I could compare against that. I use the requested id instead, because it is the same string the entries hold, and nothing guarantees that the use case returns exactly the id it was given. If the two differed, a comparison against the pair would filter out everything. The ticker subscription and the navigation event still use the `instrumentId` from the pair, as they do today.

The ticker's `distinctUntilChanged` now compares pairs of id and ticker. That matters because two instruments can in principle produce equal tickers. If the comparison ignored the id, the second ticker would be suppressed, and a consumer waiting for the new id would get nothing until the next differing tick. For a single instrument the comparison gives the same result as before, since the id is constant.

The price and performance tag chains also restrict the entries to the current id inside their inner streams. The outer `switchMap` would normally dispose of the old inner stream first, but I prefer that correctness does not rest on subscriber order, particularly as `netValue` receives the entry stream and may process it on another scheduler. Entries with an unchanged id still pass through, so a new quantity or average cost for the same instrument recomputes the tag without restarting anything.

Some behaviour deliberately stays as it is. The price, tag and chart subjects keep their last value until the new instrument has its own data, so an old figure can remain for a moment, but it is never calculated from two instruments. The arrow gets no event for the first price of a new instrument, so its previous state probably stays on screen until the second distinct price. Adding a reset state would be a separate design decision about what an unloaded row looks like.

The click chain needs some care. Combining the click with the latest id through `withLatestFrom` would drop a click made before any entry exists, whereas today such a click waits. Switching on the id stream inside the click keeps that waiting, and `take(1)` still limits one click to one event. If the row changes while a click is pending, the click follows the row to its new instrument, as happens today when the first available id is the new one.

Two points are worth checking. The net value stream now starts only once an entry exists, so if `netValue` emits an empty value before it has any input, the em dash would appear with the first entry and not earlier. Also, these view models are fetched through a provider by `viewModelKey`; if that key is unique per instrument, an id change is rare in practice. The class itself still explicitly supports it, so it should handle it correctly.

Tests should drive the subjects by hand. Configure "A1", deliver its instrument, id pair and ticker, then configure "B2" and deliver nothing. The title must show "B2" and not the old name, the performance tag must not emit, and a click must emit nothing until the pair for "B2" arrives and then emit that id exactly once. Delivering 250.00 must produce no arrow, and 249.50 afterwards must produce a downward one. A further case should deliver equal tickers for both instruments and expect the tag to be computed for "B2".

@@ -145,6 +145,13 @@
     // # Util
     //
     /**
+     * Keeps only the values that were requested for the given instrument id and strips the id.
+     */
+    private fun <T : Any> Observable<Pair<String, T>>.valuesFor(instrumentId: String): Observable<T> =
+        filter { (requestedId, _) -> requestedId == instrumentId }
+            .map { (_, value) -> value }
+
+    /**
      * Wires the input subjects to the output subjects; only the first call has an effect.
      */
     override fun setupSubscriptions() {
@@ -156,12 +163,20 @@
         //
         // Instrument
         //
-        val instrumentObservable = inputDataSubject
+        val instrumentIdObservable = inputDataSubject
+            .map { instrumentEntry -> instrumentEntry.instrumentId }
+            .distinctUntilChanged()
+
+        // The shared streams replay the previous instrument's value until the new one has loaded,
+        // so each value carries the id it was requested for.
+        val loadedInstrumentObservable = inputDataSubject
             .distinctUntilChanged { instrumentEntry -> instrumentEntry.instrumentId }
             .switchMap { instrumentEntry ->
                 getInstrumentUseCase(instrumentEntry.instrumentId)
+                    .map { instrument -> instrumentEntry.instrumentId to instrument }
             }
             .replayingShare()
+        val instrumentObservable = loadedInstrumentObservable.map { (_, instrument) -> instrument }
 
         //
         // Instrument ID
@@ -170,6 +185,7 @@
             .distinctUntilChanged { instrumentEntry -> instrumentEntry.instrumentId }
             .switchMap { instrumentEntry ->
                 getInstrumentExchangeIdUseCase(instrumentEntry.instrumentId)
+                    .map { idPair -> instrumentEntry.instrumentId to idPair }
             }
             .replayingShare()
 
@@ -177,8 +193,10 @@
         // Quotes
         //
         val tickerObservable = instrumentExchangeIdObservable
-            .switchMap { (instrumentId, exchangeId) ->
+            .switchMap { (requestedId, idPair) ->
+                val (instrumentId, exchangeId) = idPair
                 quotesRepository.subscribeTicker(instrumentId, exchangeId)
+                    .map { ticker -> requestedId to ticker }
             }
             .distinctUntilChanged()
             .replayingShare()
@@ -186,8 +204,8 @@
         //
         // Title
         //
-        val instrumentNameObservable: Observable<String> = instrumentObservable.map { instrument ->
-            when {
+        val instrumentNameObservable: Observable<Pair<String, String>> = loadedInstrumentObservable.map { (requestedId, instrument) ->
+            requestedId to when {
                 // For a derivative the product category name replaces the instrument name; `!!`
                 // requires derivativeInfo to be set on every derivative.
                 instrument.typeId == InstrumentType.DERIVATIVE -> instrument.derivativeInfo!!.productCategoryName
@@ -201,7 +219,7 @@
         val instrumentTitleObservable = inputDataSubject
             .map { instrumentEntry -> instrumentEntry.instrumentId }
             .switchMap { instrumentId ->
-                instrumentNameObservable.startWithItem(instrumentId)
+                instrumentNameObservable.valuesFor(instrumentId).startWithItem(instrumentId)
             }
             .distinctUntilChanged()
 
@@ -236,17 +254,19 @@
             .map { performanceTimeType -> performanceTimeType.isTypeDaily() }
             .distinctUntilChanged()
             .switchMap { isTypeDaily ->
-                positionNetValueUseCase.netValue(
-                    tickerObservable = tickerObservable,
-                    entryObservable = inputDataSubject,
-                    useLastPrice = isTypeDaily
-                )
+                instrumentIdObservable.switchMap { instrumentId ->
+                    positionNetValueUseCase.netValue(
+                        tickerObservable = tickerObservable.valuesFor(instrumentId),
+                        entryObservable = inputDataSubject.filter { entry -> entry.instrumentId == instrumentId },
+                        useLastPrice = isTypeDaily
+                    )
+                }
             }
             .map { optionalPrice ->
                 when {
                     // A present net value is formatted and an empty one becomes an em dash. Only a
-                    // change in isTypeDaily restarts the net value stream, because that boolean is
-                    // deduplicated before switchMap.
+                    // change in isTypeDaily or in the instrument id restarts the net value stream,
+                    // because both are deduplicated before their switchMap.
                     optionalPrice.isPresent -> priceFormatter(optionalPrice.get())
                     else -> "\u2014"
                 }
@@ -297,10 +317,13 @@
         // Show Instrument Details
         //
         val showInstrumentDetailsObservable = showInstrumentDetailsSubject.switchMap {
-            // Each click reads the first id from the replayed stream and take(1) completes it, so
-            // one click yields one event. A click made before the id is available waits for it,
-            // and a newer click replaces that wait.
-            instrumentExchangeIdObservable.map { (instrumentId) -> instrumentId }.take(1)
+            // Each click reads the first id loaded for the row's current instrument and take(1)
+            // completes the stream, so one click yields one event. A click made before that id is
+            // available waits for it, and a newer click replaces that wait.
+            instrumentIdObservable
+                .switchMap { currentId -> instrumentExchangeIdObservable.valuesFor(currentId) }
+                .map { (instrumentId) -> instrumentId }
+                .take(1)
         }
 
         bind(
@@ -311,15 +334,18 @@
         //
         // Ticker Arrow
         //
-        val indicatorStateObservable = tickerObservable.map { ticker ->
-            ticker.last.price to 0.toScaledBigDecimal()
-        }.distinctUntilChanged()
-            .scan { previous, current ->
-                current.first to current.first.subtract(previous.first)
-            }.map { (_, change) -> change.asPerformanceTrend() }
-            .skip(1).map { trend ->
-                trend.mapToPriceChangeIndicator()
-            }
+        // The scan restarts for each instrument id, so prices of two instruments are never compared.
+        val indicatorStateObservable = instrumentIdObservable.switchMap { instrumentId ->
+            tickerObservable.valuesFor(instrumentId).map { ticker ->
+                ticker.last.price to 0.toScaledBigDecimal()
+            }.distinctUntilChanged()
+                .scan { previous, current ->
+                    current.first to current.first.subtract(previous.first)
+                }.map { (_, change) -> change.asPerformanceTrend() }
+                .skip(1).map { trend ->
+                    trend.mapToPriceChangeIndicator()
+                }
+        }
 
         // Each distinct last price is paired with a zero change, and scan swaps that zero for the
         // difference from the previous price. The first item passes through scan unchanged with
@@ -381,14 +407,15 @@
         //
         // Chart Data
         //
-        val chartDataObservable = instrumentExchangeIdObservable.switchMap { (instrumentId, exchangeId) ->
+        val chartDataObservable = instrumentExchangeIdObservable.switchMap { (requestedId, idPair) ->
+            val (instrumentId, exchangeId) = idPair
             Observable.combineLatest(
                 combinedAggregateHistoryUseCase.get(
                     instrumentId = instrumentId,
                     exchangeId = exchangeId,
                     quotesRange = ChartRange.OneDay.mapToHistoryRange(),
                 ),
-                tickerObservable,
+                tickerObservable.valuesFor(requestedId),
                 { historyList, ticker ->
                     historyList.translateToChartData(ticker.pre.price, true)
                 },
@@ -407,23 +434,26 @@
         //
         // Performance tag
         //
-        val performanceTagTextObservable = Observable.combineLatest(
-            tickerObservable,
-            inputDataSubject,
-            performanceTimeTypeSubject,
-            { ticker, singleEntry, performanceTimeType ->
-                performanceTagCalculator.getPerformanceTagValueFor(
-                    currentPrice = ticker.last.price,
-                    firstPriceCurrentDay = ticker.pre.price,
-                    buyPrice = singleEntry.unrealisedAverageCost,
-                    amount = singleEntry.netSize,
-                    profitValueType = performanceTimeType
-                )
-            },
-        )
+        val performanceTagTextObservable = instrumentIdObservable.switchMap { instrumentId ->
+            Observable.combineLatest(
+                tickerObservable.valuesFor(instrumentId),
+                inputDataSubject.filter { entry -> entry.instrumentId == instrumentId },
+                performanceTimeTypeSubject,
+                { ticker, singleEntry, performanceTimeType ->
+                    performanceTagCalculator.getPerformanceTagValueFor(
+                        currentPrice = ticker.last.price,
+                        firstPriceCurrentDay = ticker.pre.price,
+                        buyPrice = singleEntry.unrealisedAverageCost,
+                        amount = singleEntry.netSize,
+                        profitValueType = performanceTimeType
+                    )
+                },
+            )
+        }
 
         // The tag is recomputed whenever the ticker, the entry or the time type emits, with no
-        // deduplication. It uses the last price, pre price, unrealised average cost and net size.
+        // deduplication; an entry with a new id first waits for that instrument's ticker. It uses
+        // the last price, pre price, unrealised average cost and net size.
         bind(
             performanceTagTextObservable,
             performanceTagTextSubject,
